The post time on a discover live row is only written when the item's datetime parses as yyyy-MM-dd HH:mm:ss. If the value has any other shape, such as a date with no time, the row keeps whatever time text it showed before, which on a recycled row is another item's time. A missing datetime can crash the list while binding. An impossible date such as 30 February is silently turned into a different day. Every row should always show a post time: the relative time when the value is valid, otherwise its date part, and nothing at all when no datetime is present.

In bindItem, the post-time label is filled inside a try block. A new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is created for every row. The item's datetime is parsed with it and handed to DateUtils.formatTimeAgo. The label then gets either that result or, when the result is null, the part of the string before the first space. The only handled way out of the happy path is the ParseException catch, and that catch just prints the stack trace.

That catch is where the bug lies. When parse fails, h.setText is never reached for R.id.listitem_discoverlive_last_update. This is a list adapter with recycled rows, so the label keeps the text from the last item bound to that row. A feed entry whose datetime is "2017-05-03", with no time of day, therefore shows some other post's "3 minutes ago" or date. That is wrong information, and nothing on screen hints that it is wrong. The rest of bindItem is written with recycling in mind: the praiser click listener is cleared and the avatar border width is reset to 0 when they do not apply. The post time is the one label that can keep a stale value.

A missing datetime fails in a different way. SimpleDateFormat.parse rejects a null string with a NullPointerException, and a catch for ParseException does not handle that. So one item without a datetime probably takes down the whole bind rather than just blanking its label.

The third weakness is quieter. A freshly constructed SimpleDateFormat is lenient. A value such as "2017-02-30 10:00:00" does not fail; it rolls over into 2 March 2017 at 10:00. The row then shows whatever formatTimeAgo makes of a day the item never had. When the data is malformed, showing the date text the server sent is more honest than inventing a neighbouring day.

What I want is a single function of the datetime string that always returns the text to display, and a bind that always writes it. I'll move the logic out of bindItem into a small package-level helper, formatPostTime, placed next to sendRefreshBroadcast. Its rules are these. A null datetime, or one that is empty after trimming, gives an empty string. Otherwise the trimmed value is parsed. If parsing succeeds, the result of formatTimeAgo is returned, or the date part when that is null, exactly as today. If parsing fails, the date part is returned. bindItem then becomes one unconditional setText, so the label is written on every bind whatever the data looks like.

The trim is needed for more than tidiness. With the new fallback, a whitespace-only value such as two spaces would otherwise reach the split. " ".split(" ") style input yields an array with no elements once the trailing empty strings are dropped, and indexing [0] would throw. Before, such a value never reached the split, because parse threw first. Trimming first and treating an empty result as "no datetime" keeps the fallback safe. For a normally formatted value, trimming changes nothing: "2017-05-03 12:00:00" trims to itself, and its date part is still "2017-05-03".

I also considered keeping the try block inside bindItem and just adding a setText to the catch, plus a null check in front. That would fix the stale label, but it would put the same split expression in two places inside an already long bind method, and the null and blank cases would make it longer still. A helper that returns a string is easier to read and is the natural unit to test: it needs no views, only a string in and a string out.

I also considered teaching the parser more patterns, such as without seconds or date only, so that more values end in a relative time. That goes beyond the problem. The display contract in the existing comment is "relative time, or the yyyy-MM-dd date part", and the date part is a perfectly good rendering for a value that does not carry a full timestamp. Adding patterns would change what some rows show today without anyone asking for it.

For the format object itself, I'll create it once in the constructor and call setLenient(false) there, instead of rebuilding it on every bind. Building it per row never bought anything, because bind runs on the main thread and the instance is never shared across threads. Creating it once is the place to configure strictness. The field keeps its name and type, and I'll give it a comment saying it is strict and why. Strict parsing does not change any well-formed value, because SimpleDateFormat in either mode accepts in-range fields identically. It only turns out-of-range fields into a ParseException, which now lands in the date-part fallback.

Four examples show the difference. For "2017-05-03 12:00:00", the current lines parse the value, call formatTimeAgo, and show its result, or "2017-05-03" if it returns null. The new lines do the same, so valid data looks the same as before. For "2017-05-03", the current lines hit ParseException and leave the label untouched, so the row shows whatever the previous occupant left there. The new lines parse, fail, and show "2017-05-03". For "2017-02-30 10:00:00", the current lenient parse yields 2 March and shows a relative time for that day. The new strict parse fails and shows "2017-02-30". For a null datetime, the current lines throw out of bindItem, and the new lines show an empty label.

Other edge cases need checking. A value with trailing content after the seconds, such as a fractional part, parses the same way in both versions, because parse(String) only reads as much as the pattern needs. A value that starts with the date and then has garbage still fails strict parsing only if the garbage sits inside the pattern's range. In either outcome the label gets either the relative time or the date part, never stale text. The ParseException is still printed, matching the existing error handling, so a malformed feed stays visible in the log.

The change needs a java.util.Date import, because the helper holds the parsed value in a local before calling formatTimeAgo. ParseException and SimpleDateFormat are already imported and stay in use. The old comment in bindItem about the null case from formatTimeAgo moves into the helper's documentation, extended to the parse-failure and empty cases, so no comment describes behaviour that no longer holds. Nothing that other classes use changes: pendingBean, the callbacks, sendRefreshBroadcast and the constructor signature are all as before, and both screens that construct the adapter pass the same arguments.

A test should pin down formatPostTime directly. It should check that null, "" and a whitespace-only string give "". It should check that "2017-05-03" and "2017-02-30 10:00:00" give their date parts, "2017-05-03" and "2017-02-30". And it should check that a well-formed timestamp gives whatever DateUtils.formatTimeAgo returns for the parsed date, with the date part when that is null. A row-level test should then bind an item with a valid time followed by one with a date-only value into the same holder, and assert that the label no longer carries the first item's text.

@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DiscoverLiveAdapter extends BaseListAdapter<DiscoverLiveBean> {
@@ -55,6 +56,10 @@
      */
     Context hostContext;
     private Typeface typeface;
+    /**
+     * Parses item datetimes as yyyy-MM-dd HH:mm:ss. Created once in the constructor and strict, so
+     * an out-of-range value such as a 30 February is rejected instead of rolled into another day.
+     */
     private SimpleDateFormat dateFormat;
     /**
      * Each callback is created once per adapter and shared by all rows. It acts on the current
@@ -80,6 +85,8 @@
         activity = (Activity) context;
         baseActivity = (BaseActivity) context;
         detailMode = isDetail;
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setLenient(false);
     }
 
     /**
@@ -105,6 +112,32 @@
         }
     }
 
+    /**
+     * Text for the post time label. A null or blank datetime gives an empty string. A datetime
+     * that parses as yyyy-MM-dd HH:mm:ss gives DateUtils.formatTimeAgo of it, or the text before
+     * the first space (the yyyy-MM-dd date part) when that returns null. A datetime that does not
+     * parse also gives the text before the first space.
+     */
+    String formatPostTime(String datetime) {
+        if (datetime == null) {
+            return "";
+        }
+        String trimmed = datetime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String datePart = trimmed.split(" ")[0];
+        Date date;
+        try {
+            date = dateFormat.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return datePart;
+        }
+        String lastTime = DateUtils.formatTimeAgo(date);
+        return lastTime == null ? datePart : lastTime;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.listitem_discoverlive;
@@ -139,16 +172,9 @@
 
         h.setText(R.id.listitem_discoverlive_username, b.getNickname());
 
-        // When formatTimeAgo returns null, the row shows the text before the first space, which is
-        // the yyyy-MM-dd date part.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            String datetime = b.getDatetime();
-            String lastTime = DateUtils.formatTimeAgo(dateFormat.parse(datetime));
-            h.setText(R.id.listitem_discoverlive_last_update, lastTime == null ? datetime.split(" ")[0] : lastTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The post time is written on every bind, so a recycled row never keeps the previous
+        // item's time. formatPostTime falls back to the date part or an empty string.
+        h.setText(R.id.listitem_discoverlive_last_update, formatPostTime(b.getDatetime()));
 
 
         TextView distance = (TextView) h.findView(R.id.listitem_discoverlive_distance);
